When a call-to-action icon fails to load, the icon stays hidden, so a row that has only an icon ends up blank. Let screens optionally supply a fallback drawable to show in its place, sized and spaced like a loaded icon. Screens that supply none must see no change.

In CtaIconLoadListener, onStart hides ctaIcon, and onError has an empty body, so a failed load leaves the icon gone. That is tolerable when a label sits beside it. A model with an icon URL and no label, however, is left with nothing to show, and when the row is read-only, and so transparent, the user cannot tell that it is there. The delegate offers no way to change this, because its constructor takes only isReadOnly and imageLoader.

I make the fallback a nullable settable property on CtaItemDelegate, null by default. A further constructor parameter looks natural, but imageLoader is a function type in last position, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break positional calls. The listener already holds the delegate as owner, so it can read the property when the load fails.

The fallback should look like a loaded icon, so I move the body of onSuccess into a private showIcon that both callbacks use. Take a model with iconWidth null, iconHeight 20 and iconSize null whose load fails. Today the icon stays gone. With a fallback set, onError puts that drawable into ctaIcon and shows it with width 18 and height 20, the same size a successful load gives. With fallbackIcon null, onError returns at once and the icon stays gone as before. The comment in bind that credits onSuccess alone with restoring the gap has to change, since a failed load can now restore it too.

Cancelling still leaves the icon gone, because a cancelled request usually means the row is being reused. Setting the drawable in onError relies on Coil updating the image target before it notifies the listener, so that the target does not clear the fallback afterwards; this should be confirmed on a real failed request. Tests should pin down a failure with and without a fallback, a failure with and without a label to check the gap, and a cancel with a fallback set.

@@ -22,6 +22,12 @@
     private val imageLoader: (url: String?) -> ImageLoader?,
 ) : RecyclerItem<GenericMessageActionModel>(R.layout.item_cta) {
 
+    /**
+     * Drawable resource shown when an icon fails to load, sized and spaced like a loaded icon.
+     * When null, a failed icon stays hidden.
+     */
+    var fallbackIcon: Int? = null
+
     override fun bind(
         viewHolder: RecyclerView.ViewHolder,
         item: ItemHolder<GenericMessageActionModel>,
@@ -43,7 +49,7 @@
                     )
                 )
                 ctaIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Clears the gap left by an earlier bind; onSuccess adds it back only beside a
+                    // Clears the gap left by an earlier bind; showIcon adds it back only beside a
                     // visible label.
                     marginEnd = 0.toDip()
                 }
@@ -89,6 +95,11 @@
         }
 
         override fun onSuccess() {
+            showIcon()
+        }
+
+        /** Shows the loaded or fallback icon at the item's size, with a gap beside a visible label. */
+        private fun showIcon() {
             // Used for each side whose specific size and iconSize are both null. For example,
             // iconWidth null, iconHeight 20 and iconSize null give width 18 and height 20.
             val defaultHeight = 18
@@ -108,9 +119,14 @@
             }
         }
 
-        // On cancel or error the icon stays gone, as onStart left it.
+        // On cancel the icon stays gone, as onStart left it.
         override fun onCancel() {}
 
-        override fun onError() {}
+        // On error the icon stays gone too, unless the delegate has a fallback.
+        override fun onError() {
+            val fallbackIcon = owner.fallbackIcon ?: return
+            binding.ctaIcon.setImageResource(fallbackIcon)
+            showIcon()
+        }
     }
 }
